Saving a device can leave the user stuck on the add-device result screen. If the app goes to the background after Save is tapped and the save finishes there, the return to the home destination is silently dropped. When the user comes back, the result screen is still open with its save button disabled, although the device has already been handled.

A save that finishes in the background should still end at the home destination once the user returns to the app. A save that finishes with the screen in front should behave as it does today.

The save listener disables saveBtn, launches a coroutine in lifecycleScope, does the lookup and the possible insert, calls SelectedDevice.clearDevicesList() and then calls findNavController().popBackStack(R.id.fragmentHome, false). That last call assumes that the screen can still be navigated at the moment the database work is done. Nothing in the coroutine checks this, and the result of popBackStack is discarded.

The assumption fails because lifecycleScope is cancelled only when the fragment is destroyed. Being stopped does not cancel it. The DAO calls are probably suspend functions, since the comment about a second tap looking up before the first inserts only makes sense if the listener returns before the work is done. The user can therefore tap Save, press the device's home button, and have the coroutine resume on a stopped fragment. By then the fragment manager has saved its state, and the Navigation component's fragment navigator ignores a pop in that condition. It writes a log line and leaves the back stack as it was, with no exception.

The consequence is worse than a missed animation. The row has been inserted, or skipped as a duplicate, the selection has been cleared, and saveBtn has isEnabled set to false with nothing in the listener to enable it again. When the user returns, the same fragment instance is shown with a dead button, and the only way out is to go back by hand. The screen gives no hint that the save worked.

I want the pop to wait until it can succeed. Fragment already offers isStateSaved, which answers the question the navigator asks, so the new returnToHome function checks it first. If it is true, the function sets isReturnHomePending and returns. Otherwise it clears the flag and does the same popBackStack call as today. A new onResume override calls returnToHome when the flag is set.

I choose onResume over onStart on purpose. On older Android versions the state can be saved after the activity is paused but before it is stopped, so a fragment may be resumed without passing through onStart again. Every route back to the foreground goes through onResume, and by that point the fragment manager accepts transactions again. The pop itself is queued by the fragment manager, so asking for it from a lifecycle callback is safe.

There are other ways to do this. Enabling saveBtn again after a failed pop would free the button, but the user would have to save the same device twice, and the selection has already been cleared by then. Launching the whole coroutine so that it only runs while started would hold back the insert as well, and a save should not wait for the user to return. Cancelling on stop would be worse, because it could lose the device. Only the navigation depends on the screen, so only the navigation is deferred.

Two cases show the difference. In the first, the screen is in front when the insert returns, so isStateSaved is false. The present code pops to fragmentHome at once, and the new code does the same, with isReturnHomePending left at false. In the second, the app is in the background when the insert returns, so isStateSaved is true. The present code calls popBackStack, the call is ignored, and the user comes back to the result screen with saveBtn disabled. The new code sets isReturnHomePending to true, and the next onResume pops to fragmentHome and resets the flag to false.

The duplicate case needs no handling of its own. When the lookup finds a row, the insert is skipped but the code below it still runs, so that path reaches returnToHome too. I keep clearDevicesList where it is, directly after the database work, because the return home does not need the selection.

One limit remains. The flag lives in the fragment instance, so if the activity is destroyed and recreated while the return is pending, the flag is lost. Writing it in onSaveInstanceState would not help, because the flag is only set once the state has already been saved. In that case onDestroy clears the selection in any event, as it does today, and I leave that behaviour alone. The comment above the launch speaks of navigation running only while the fragment exists, which hides the stopped case, so it has to say that the work may finish in the background. The file's header should mention the deferred return too.

A test should move the fragment to the stopped state while the DAO call is suspended, let the call finish, and check that the current destination has not changed. It should then resume the fragment and expect fragmentHome. A second test should complete the save while resumed and expect the pop without any further lifecycle change. It is also worth checking that a stop and resume with no save leaves the user on the result screen, since isReturnHomePending starts as false.

@@ -1,8 +1,10 @@
 /*
  * Last add-device screen. It shows the name held in SelectedDevice, and on save it stores that
  * device as a Devices row unless a row with its MAC address already exists, then returns to the
- * home destination. The DAO is taken from the injected AppDatabase in onViewCreated, before the
- * listeners that use it are set. clearDevicesList is called on save, on back and in onDestroy.
+ * home destination. A save that finishes while the app is in the background keeps that return
+ * until the screen is resumed. The DAO is taken from the injected AppDatabase in onViewCreated,
+ * before the listeners that use it are set. clearDevicesList is called on save, on back and in
+ * onDestroy.
  */
 package com.talviza.android.sanau.feature.add_device.result.presentation.view
 
@@ -35,11 +37,28 @@
      * The app's one database instance, so the device lists see the row at once.
      */
     private val database: AppDatabase by inject()
+    /**
+     * True when a save has finished but the fragment manager had already saved its state, so the
+     * return to the home destination still has to be made.
+     */
+    private var isReturnHomePending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         devicesDao = database.devicesDao()
         initViews(view)
         setupClickListeners()
+    }
+
+    /**
+     * Makes the return that a save could not make in the background. The fragment manager accepts
+     * transactions again by the time this runs.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(isReturnHomePending) {
+            returnToHome()
+        }
     }
 
     /**
@@ -62,8 +81,8 @@
         saveBtn.setOnClickListener {
             // One save at a time: a second tap can't look up before the first inserts.
             saveBtn.isEnabled = false
-            // The coroutine is cancelled along with the fragment's lifecycle, so the lookup,
-            // insert and navigation run only while the fragment exists.
+            // The coroutine is cancelled when the fragment is destroyed, not when it is stopped,
+            // so the lookup and insert may finish while the app is in the background.
             lifecycleScope.launch {
                 // Any row that LIKE matches, including a wildcard match, counts as a duplicate and
                 // skips the insert.
@@ -78,9 +97,7 @@
                     devicesDao.insert(device)
                 }
                 SelectedDevice.clearDevicesList()
-                // Pops back to fragmentHome without removing it (inclusive false), which drops
-                // every add-flow screen above it in one step.
-                findNavController().popBackStack(R.id.fragmentHome, false)
+                returnToHome()
             }
         }
         backImage.setOnClickListener {
@@ -88,4 +105,19 @@
             findNavController().popBackStack()
         }
     }
+
+    /**
+     * Pops back to fragmentHome without removing it (inclusive false), which drops every add-flow
+     * screen above it in one step. If the state is already saved, the pop is left to onResume.
+     */
+    private fun returnToHome() {
+        // The navigator ignores a pop once the state is saved, which would leave this screen open
+        // with its save button disabled.
+        if(isStateSaved) {
+            isReturnHomePending = true
+            return
+        }
+        isReturnHomePending = false
+        findNavController().popBackStack(R.id.fragmentHome, false)
+    }
 }
